The badge on a category row counts only selected goods whose categoryId equals that row's id. A screen that offers a row standing for all goods therefore gets a wrong badge there: no goods carry that row's id, so the badge stays hidden however many goods are selected. Let whoever sets up the category list say, optionally, which category stands for all goods, and have that row's badge show the total number of selected goods, both on a full bind and on a count refresh. Every other row, and any screen that names no such category, must behave as it does today.

The badge number comes from one rule, `selectedGoods.count { it.categoryId == item.id }`. That is right for an ordinary category, but it leaves no room for a row that represents the whole assortment. Goods belong to concrete categories, so an all-goods entry has an id that no item's `categoryId` equals. Its count is zero, and the zero branch hides the badge. The row that should summarise the selection is the one that never shows anything.

Take three selected goods, two with `categoryId` equal to 5 and one with 7, and an all-goods entry whose id is 0. Under the present lines the row with id 5 shows 2, the row with id 7 shows 1, and the row with id 0 evaluates the predicate to false three times, gets 0 and hides its badge. With the all-goods entry passed to the binder, the row with id 0 gets 3, while the other two rows still show 2 and 1.

The binder cannot work out by itself which row is special. Treating a fixed id such as 0 as the all-goods row would build a guess about the data into the view layer, and it could change the badge of a real category that happens to use that id. So the constructor takes an optional `allGoodsCategory`, of the same `FishpondGoodsCategoryInfo` type the rows already use. A predicate over categories would also work, but it suggests several such rows, and one category is all the need calls for. I compare by `id`, because the activated state already matches rows that way.

The new parameter comes last and defaults to null, so existing construction keeps compiling. `ChooseProductFragment` builds the binder with `selectedCategory` and `selectedGoods` only, and it keeps the counts it gets now. Showing a total there is a separate decision for that screen, which would have to pass its own all-goods entry.

I check `allGoodsCategory` for null before comparing ids, instead of writing `allGoodsCategory?.id == item.id`. If `id` can be null in the bean, the shorter form would compare null with null when no category is configured, and a row without an id would suddenly count everything. The explicit check makes the default case false for every row. Since the property is a private `val`, the compiler can smart-cast it after the check.

The same counting and show-or-hide code stands twice, once in the full bind and once under `PayloadsType.GOODS_COUNT_CHANGED`. Adding the new condition to both copies would invite them to drift apart: a row could show 3 after a full bind and lose its badge at the next count refresh. I therefore move the badge drawing into one private function, `bindSelectedCount`, and call it from both paths. The zero case still hides the badge, which matters for reused row views and applies to the all-goods row too when nothing is selected. The title and the activated state stay outside this function, so a count refresh still leaves them alone.

One thing has to be checked by any screen that adopts the option. The total changes whenever any item is selected or deselected, so the all-goods row needs a `GOODS_COUNT_CHANGED` payload or a full bind each time. If a screen notifies only the row of the affected category, the total would go stale. That notification is sent by the adapter's owner, not by the binder, so I leave it there.

A test should bind the three-goods example through both paths and expect 3 on the all-goods row, 2 on the row with id 5 and 1 on the row with id 7. It should also pin that an empty selection hides the all-goods badge, including on a view that showed a count before, and that a binder built with two arguments still hides the badge on the row with id 0.

@@ -3,7 +3,8 @@
  * that category, and an activated state when the row matches the shared selected category. Both
  * sets of state come in through the constructor. The full bind draws everything and makes a click
  * post this category as the selected one. The payload bind redraws only the part named by each
- * PayloadsType tag.
+ * PayloadsType tag. One category can be named as the row that stands for all goods, and the badge of
+ * that row counts every selected goods item.
  */
 package com.gallavio.features.presentation.market.choose
 
@@ -22,22 +23,16 @@
 
 class CategoryBinder(
     private val selected: ObservableData<FishpondGoodsCategoryInfo>,
-    private val selectedGoods: ObservableSet<CategoryGoodsInfo>
+    private val selectedGoods: ObservableSet<CategoryGoodsInfo>,
+    // The category that stands for all goods. Null means that the list has no such row and every
+    // badge counts its own category only.
+    private val allGoodsCategory: FishpondGoodsCategoryInfo? = null
 ) : BaseItemBinder<FishpondGoodsCategoryInfo> {
     override fun layoutId(): Int = R.layout.layout_fragment_choose_product_category
 
     override fun bind(itemView: View, item: FishpondGoodsCategoryInfo, position: Int) {
         itemView.findViewById<AppCompatTextView>(R.id.title).text = item.categoryName
-        // Counts every selected goods item whose categoryId equals this row's id. For example,
-        // with three selected goods and two in this category, the badge shows 2.
-        val goodsSize = selectedGoods.count { it.categoryId == item.id }
-        if (goodsSize > 0) {
-            itemView.findViewById<MsgView>(R.id.selectedCount).showCount(goodsSize)
-        } else {
-            // With a count of zero the badge is hidden, so a reused row view does not keep a count
-            // from another category.
-            itemView.findViewById<MsgView>(R.id.selectedCount).hide()
-        }
+        bindSelectedCount(itemView, item)
         // Only the row whose id equals the selected category's id is activated, so the other rows
         // lose the activated state when they rebind.
         itemView.isActivated = selected.value.id == item.id
@@ -56,17 +51,29 @@
                 PayloadsType.CATEGORY_CHANGED -> {
                     itemView.isActivated = selected.value.id == item.id
                 }
-                // Repeats the badge logic of the full bind so the count can refresh without
-                // redrawing the title.
+                // Redraws the badge alone, so the count can refresh without redrawing the title.
                 PayloadsType.GOODS_COUNT_CHANGED -> {
-                    val goodsSize = selectedGoods.count { it.categoryId == item.id }
-                    if (goodsSize > 0) {
-                        itemView.findViewById<MsgView>(R.id.selectedCount).showCount(goodsSize)
-                    } else {
-                        itemView.findViewById<MsgView>(R.id.selectedCount).hide()
-                    }
+                    bindSelectedCount(itemView, item)
                 }
             }
         }
     }
+
+    /**
+     * Draws the badge of one row. The all-goods row counts every selected goods item, and any other
+     * row counts the items whose categoryId equals its id. For example, with three selected goods
+     * and two in this category, the badge shows 2, while the all-goods row shows 3.
+     */
+    private fun bindSelectedCount(itemView: View, item: FishpondGoodsCategoryInfo) {
+        val countsAllGoods = allGoodsCategory != null && allGoodsCategory.id == item.id
+        val goodsSize = selectedGoods.count { countsAllGoods || it.categoryId == item.id }
+        val badge = itemView.findViewById<MsgView>(R.id.selectedCount)
+        if (goodsSize > 0) {
+            badge.showCount(goodsSize)
+        } else {
+            // With a count of zero the badge is hidden, so a reused row view does not keep a count
+            // from another category.
+            badge.hide()
+        }
+    }
 }
